On the promos screen, a customer can read a personal promo's description only by arriving through a tile that points at that promo. In the ordinary list, each row shows a name and its progress, and tapping it does nothing. A long description also runs off the bottom because the details do not scroll.

Customers should be able to tap any promo in the list and read it in full. The system back action should then return them to the list where they left it. An open promo should survive screen recreation. Arriving through a tile should keep working as it does now.

The list branch draws a `LazyColumn` whose items are plain `PromoRow` calls, and no row has a click handler. The other branch draws `PromoDetails`, which adds the description, but it is reached only when a promo's `couponId` equals `chosenId`. That id comes from the activity's intent, so it is decided before the customer has touched anything. Someone browsing the list sees names and counts and has no way to reach the text that explains a promo.

The cause is that the screen has no state for "the customer picked this one". `promos`, `error` and `campaign` are all filled by server calls, and `chosenId` is a lazy read of the intent. I need a fourth state, `opened`, which holds the promo tapped in the list, or null.

I store the `PromoDetailsDto` itself and not only its `couponId`. The existing match explicitly checks for a null `couponId`, so promos without one are expected. With an id alone, tapping such a promo could not identify it. With the object, every row opens, and the id is needed only to find the same promo again in a later answer.

I considered starting a second `PromoFragment` for the details, since it already knows how to show one promo. But its choice is read from the activity's intent, so I would have to change that intent or add a second way to pass the id, and the new fragment would request the list again. The data is already in memory, so a state inside this fragment is simpler. `newInstance(hasStore)` also stays as it is, which matters because the profile section opens this screen with true and a fragment factory opens it with false.

The position of the new branch in the `when` matters. If `opened` came after `campaign`, a slow home screen answer could replace a promo while the customer is reading it. If it came after `error`, a failed reload could do the same. I put it first, so a non-null `opened` always means that its details are what this screen draws. After closing it, the old order applies again: promotion, error, spinner, empty text, list.

That invariant makes back handling easy to state. An `OnBackPressedCallback` is enabled exactly when `opened` is set and the fragment is not hidden, and handling it clears `opened`. When nothing is open, the callback is disabled and back does whatever it does today. A promo reached through `chosenId` never sets `opened`, so back from it still leaves the screen. I use the callback class directly, not the Compose `BackHandler`, because the fragment's activity already brings that class in, while the Compose wrapper lives in a separate artifact that the project may not include.

The hidden check is there because I don't know how the activity swaps sections. If it hides fragments instead of replacing them, a hidden promos screen with an open promo could swallow a back press meant for another section. `onHiddenChanged` therefore recomputes the flag. It also remains to be checked that the activity passes back presses to the dispatcher; if it overrides that handling without calling through, the callback won't fire.

Returning to the same place needs one more thing. While the details are drawn, the `LazyColumn` is not in the composition, so a scroll state created inside it would be lost. I remember the list state above the `when`, where it outlives the switch between branches. The details get their own scroll state inside `PromoDetails`, so each opened promo starts at its top. The same scrolling also helps a promo opened from a tile, because both paths use that composable.

Take a list with couponIds "A1" and "B2", where "B2" has 3 bought of 5 needed, and a null `chosenId`. Under the present lines, `firstOrNull` finds nothing, both rows are drawn, and a tap on "B2" has no effect. Under the new lines, the tap calls `showDetails` with that promo, the first branch draws its name, its 3 and 5, and its description, and back brings the two rows back at the same scroll offset. With `chosenId` equal to "B2", `opened` stays null, the existing match picks the details as before, and back is not intercepted.

Recreation needs its own handling, because a new fragment instance starts with an empty `opened` and has to wait for the list. I save the open promo's `couponId`, read it into `restoredId` in `onCreate`, and apply it when the first list arrives. Until then the spinner shows as usual. If the screen is recreated a second time before the answer, `opened` is still null, so I save `restoredId` again; otherwise the choice would be lost on the second rotation. A promo without a `couponId` has nothing stable to save, so recreation returns to the list in that case. A list index would be a worse key, because the server may reorder its answer.

`load` runs whenever a composition starts, which probably includes coming back to this fragment from the back stack. An answer can therefore arrive while a promo is already open. `showPromos` looks the open promo up in the new list by `couponId` and swaps in the fresh object, so its counts are current. If the promo is gone, for instance because it was used, the details close and the list shows. A promo with no id is left open with the data it had, because there is nothing to match it on. All of this happens on the main thread, where the subscription already observes.

For the row, I give `PromoRow` a modifier parameter with an empty default and apply it before the width and padding. The whole padded strip then responds to the tap, not only the text. `PromoDetails` passes nothing, so the row at the top of the details isn't clickable. The `refreshState` call keeps its place ahead of the reads of `isAvailable` and the counts.

Some comments become false and have to change with the code. The opening comment speaks of three states, the class description names only the outside ways to reach a single promo, and the note on `campaign` says that it takes over the whole screen. The comment above the `when` also has to explain why the opened promo comes first, since a later reordering would break back handling without any compile error.

Tests should pin down the behaviour at these seams. Tapping a row should show its description, and back should restore the list at its earlier offset; a second back should not be intercepted. A promo with a null `couponId` should open on tap. Recreating the fragment with "B2" open should show "B2" again after the list arrives, and show the list if "B2" is missing. A promotion or an error arriving while a promo is open should not replace it. Opening through `chosenId` should still show that promo at once and leave back alone.

@@ -1,7 +1,8 @@
 /*
- * A Compose screen over three states: the personal promo list (null while loading), an error
- * message, and a promotion found on the home screen. load runs when the composition starts and
- * fills these states from two independent server calls, observed on the main thread. Whichever
+ * A Compose screen over four states: the personal promo list (null while loading), an error
+ * message, a promotion found on the home screen, and the promo the customer opened from the list.
+ * load runs when the composition starts and fills the first three from two independent server
+ * calls, observed on the main thread; the last is set by a tap and cleared by back. Whichever
  * state is present decides what is drawn. newInstance stores hasStore under "has_store" in the
  * arguments.
  */
@@ -11,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +49,8 @@
  * The customer's personal promos: for each, how much is bought of what is needed, or that the gift
  * is available. "has_store" tells whether it is opened from within a store (from the profile). Opened
  * on one of them (the activity's "ex_promo_id"), it shows that promo in full; opened on one of the
- * server's promotions (a home screen tile), it shows that promotion.
+ * server's promotions (a home screen tile), it shows that promotion. A tap on a promo of the list
+ * shows it in full too, and back then returns to the list.
  */
 class PromoFragment : Fragment() {
 
@@ -53,12 +60,47 @@
     private val promos = mutableStateOf<List<PromoDetailsDto>?>(null)
     private val error = mutableStateOf<String?>(null)
     /**
-     * Set only when chosenId matches a home screen promotion; it then takes over the whole screen.
+     * Set only when chosenId matches a home screen promotion; it then takes over the whole screen,
+     * unless the customer has already opened a promo from the list.
      */
     private val campaign = mutableStateOf<ContentPromoCampDto?>(null)
+    /**
+     * The promo tapped in the list, or null. Changed only through showDetails, which keeps the
+     * back handling in step with it.
+     */
+    private val opened = mutableStateOf<PromoDetailsDto?>(null)
+    /**
+     * The couponId of the promo that was open before the screen was recreated. It waits here for
+     * the first list to arrive.
+     */
+    private var restoredId: String? = null
+
+    /** Enabled only while an opened promo is on the screen, so back otherwise works as usual. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDetails(null)
+        }
+    }
 
     /** The promo a home screen or store tile opened this section on (Navigator.openPromo), if any. */
     private val chosenId by lazy { activity?.intent?.getStringExtra(CommonConstants.EX_PROMO_ID) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString(STATE_OPENED_ID)
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredId is still set when the screen is recreated again before the list has arrived.
+        outState.putString(STATE_OPENED_ID, opened.value?.couponId ?: restoredId)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseOnBack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -69,9 +111,14 @@
                 val list = promos.value
                 val message = error.value
                 val shown = campaign.value
-                // The order matters: a found promotion wins over an error, an error wins over the
-                // spinner, and the spinner shows until the list call answers or fails.
+                val openedPromo = opened.value
+                // Remembered outside the when, so the list keeps its position while a promo is open.
+                val listState = rememberLazyListState()
+                // The order matters: an opened promo wins over everything, so that back always
+                // closes what is on the screen. Then a found promotion wins over an error, an error
+                // wins over the spinner, and the spinner shows until the list call answers or fails.
                 when {
+                    openedPromo != null -> PromoDetails(openedPromo)
                     shown != null -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         Text(shown.name ?: "", fontWeight = FontWeight.Bold)
                         Text(shown.description ?: "")
@@ -86,8 +133,10 @@
                         if (chosen != null) {
                             PromoDetails(chosen)
                         } else {
-                            LazyColumn(Modifier.fillMaxSize()) {
-                                items(list) { promo -> PromoRow(promo) }
+                            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                                items(list) { promo ->
+                                    PromoRow(promo, Modifier.clickable { showDetails(promo) })
+                                }
                             }
                         }
                     }
@@ -96,10 +145,11 @@
         }
 
     @androidx.compose.runtime.Composable
-    private fun PromoRow(promo: PromoDetailsDto) {
+    private fun PromoRow(promo: PromoDetailsDto, modifier: Modifier = Modifier) {
         // Runs on every recomposition of the row, before isAvailable and the counts are read.
         promo.refreshState()
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // The given modifier comes first, so a click on the padding counts as well.
+        Column(modifier.fillMaxWidth().padding(16.dp)) {
             Text(promo.name ?: "", fontWeight = FontWeight.Bold)
             if (promo.isAvailable) {
                 Text(stringResource(R.string.promo_label_giftAvailable))
@@ -113,11 +163,36 @@
 
     @androidx.compose.runtime.Composable
     private fun PromoDetails(promo: PromoDetailsDto) {
-        Column(Modifier.fillMaxWidth()) {
-            // The details view reuses the row, so the chosen promo shows its counts first and then
-            // its description.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The details view reuses the row, so the promo shows its counts first and then its
+            // description.
             PromoRow(promo)
-            Text(promo.description ?: "", Modifier.padding(horizontal = 16.dp))
+            Text(promo.description ?: "", Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+        }
+    }
+
+    /** Opens the promo over the list; null closes the one that is open. */
+    private fun showDetails(promo: PromoDetailsDto?) {
+        opened.value = promo
+        updateCloseOnBack()
+    }
+
+    private fun updateCloseOnBack() {
+        // A hidden fragment must not take the back press from the one on the screen.
+        closeOnBack.isEnabled = opened.value != null && !isHidden
+    }
+
+    /**
+     * Shows a newly loaded list. The promo that is open, or was open before the screen was
+     * recreated, is replaced by its new version, or closed when the list no longer has it.
+     */
+    private fun showPromos(list: List<PromoDetailsDto>) {
+        promos.value = list
+        val openedId = opened.value?.couponId ?: restoredId
+        restoredId = null
+        // An open promo without a coupon id cannot be found again, so it stays as it is.
+        if (openedId != null) {
+            showDetails(list.firstOrNull { it.couponId == openedId })
         }
     }
 
@@ -135,12 +210,13 @@
         // failure shows the error text, or the exception's class name when it has no message.
         ApiCalls.execute { CertificateUtils.create(PromoApi::class.java).getPersonalPromos(PosAccount.getToken()) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ response: GetPersonalPromosResponse -> promos.value = response.result?.results ?: emptyList() },
+            .subscribe({ response: GetPersonalPromosResponse -> showPromos(response.result?.results ?: emptyList()) },
                 { e: Throwable -> error.value = e.message ?: e.javaClass.simpleName })
     }
 
     companion object {
         private const val ARG_HAS_STORE = "has_store"
+        private const val STATE_OPENED_ID = "opened_id"
 
         @JvmStatic
         fun newInstance(hasStore: Boolean): Fragment = PromoFragment().apply {
